The date picker can only be limited at the top end. Callers can set a latest selectable year, month and day, but every dialog still offers years back to 1900 and every month and day before that. Screens such as booking or start dates need a lower bound too, like "not before 10 June 2015".

The dialog should accept an optional earliest year, month and day, mirroring the existing maximum. Nothing earlier should be offered or returned. Without these settings, the dialog should behave exactly as it does now.

Today the three wheels are all index-based. `getYear` is `MIN_YEAR` plus the year wheel's index. `getMonth` and the selected day are the index plus one. `updateMonths` and `updateDays` trim only the tail of each list: the month list ends at `maxMonth` in the max year, and the day list ends at `maxDay` in the max month. Every list starts at 1, or at 1900 for years. The class comment and the `Params` comment describe exactly that. There is simply no way to cut the head of a list, so a lower limit cannot be expressed.

I want three new builder options for the earliest year, month and day. Month and day are counted from 1, like `setMaxMonth` and `setMaxDay`. They live in `Params` with defaults of `MIN_YEAR`, 1 and 1. That reproduces today's range when they are not set, and `MIN_YEAR` stays as the default floor.

The year wheel is easy. It is built from `params.minYear` instead of `MIN_YEAR`, and `getYear` adds `params.minYear`. The initial index keeps its current formula, `selectYear + 1 - minYear`, so the odd "year less one" convention of `setSelectYear` is unchanged.

Months and days are harder, because once a list can start at something other than 1, the index no longer equals the value minus one. So I keep the first value of the month list and of the day list in `Params`, as `firstMonth` and `firstDay`. Then `getMonth` becomes `firstMonth` plus the index, and the selected day becomes `firstDay` plus the index.

Having the offset matters most when the year or month changes. The present code keeps the old index and clamps it to the new length. With a shifting start, that would silently jump to a different month. Instead, `updateMonths` reads the current month value through `getMonth()`, while `firstMonth` still describes the old list. It then computes the new first month, which is `minMonth` in the min year and otherwise 1, and the new last month. It clamps the value into that range and converts it back to an index. `updateDays` does the same with `firstDay`, where the first day is `minDay` only in the min year and min month. I considered recomputing the offset from the year alone. That fails because by the time `updateMonths` runs, the year wheel already shows the new year, so the old offset would be lost. Storing it is the simplest correct option.

`create` also resets `firstMonth` and `firstDay` to 1 before filling the full placeholder lists. The initial `setSelectMonth` and `setSelectDay` indexes are then read as values 1 to 12 and 1 to 31, as they are today. This also keeps a second `create` on the same builder from inheriting a stale offset. The comment "Full lists first…" stays true.

An example uses a min date of 2015, 6, 10 and the default max, with the wheels on 2016 and March, which is index 2. Switching the year to 2015 currently keeps index 2, so March 2015 remains selectable. With the new lines, `getMonth()` gives 3. The first month becomes 6, so the month is clamped to 6 and the index becomes 0. `updateDays` then builds days 10 to 30 for June 2015. With nothing set, the first month is always 1 and the first day always 1, so every list and result matches the present code. For instance, `selectMonth` 4 still shows May, and picking the third day still reports day 3.

Some edge cases remain. If min and max fall in the same year, both bounds apply to the same list, which works as long as the min date is not after the max date. An inverted range is a caller error I won't try to repair. A `selectYear` more than one below the min year still yields a negative index, just as a `selectYear` before 1899 does today. I also update the class comment, the two update-method comments and the `Params` comment to mention the lower bound. A test should pin down the month and day lists at the min boundary, the value-preserving clamp when switching into the min year, and unchanged results when no minimum is set.

@@ -15,8 +15,8 @@
 
 /**
  * A full-width dialog at the bottom of the screen for picking a date, reported as {year, month,
- * day} with month and day counted from 1. Years run from MIN_YEAR to the max year, and no date
- * after the max year, month and day can be picked.
+ * day} with month and day counted from 1. Years run from the min year to the max year, no date
+ * before the min year, month and day and no date after the max year, month and day can be picked.
  */
 public class DatePickerDialog extends Dialog {
     private static final int MIN_YEAR = 1900;
@@ -47,40 +47,45 @@
         }
 
         private int getYear() {
-            return MIN_YEAR + params.yearView.getCurrentItem();
+            return params.minYear + params.yearView.getCurrentItem();
         }
 
         private int getMonth() {
-            return params.monthView.getCurrentItem() + 1;
-        }
-
-        /**
-         * Refills the months after a year change: only up to the max month in the max year.
+            return params.firstMonth + params.monthView.getCurrentItem();
+        }
+
+        /**
+         * Refills the months after a year change: only from the min month in the min year and
+         * only up to the max month in the max year, keeping the month shown where it still fits.
          */
         private void updateMonths() {
-            int month = params.monthView.getCurrentItem();
+            int month = getMonth();
+            int first = getYear() == params.minYear ? params.minMonth : 1;
             int last = getYear() == params.maxYear ? params.maxMonth : 12;
-            params.monthView.setArrayList(buildNumberList(1, last), context.getString(R.string.datepicker_month));
-            params.monthView.setCurrentItem(Math.min(month, last - 1));
+            params.firstMonth = first;
+            params.monthView.setArrayList(buildNumberList(first, last), context.getString(R.string.datepicker_month));
+            params.monthView.setCurrentItem(Math.min(Math.max(month, first), last) - first);
             updateDays();
         }
 
         /**
-         * Refills the days for the year and month shown: the month's length, and only up to the
-         * max day in the max month.
+         * Refills the days for the year and month shown: the month's length, only from the min
+         * day in the min month and only up to the max day in the max month.
          */
         private void updateDays() {
-            int day = params.dayView.getCurrentItem();
+            int day = params.firstDay + params.dayView.getCurrentItem();
+            int first = getYear() == params.minYear && getMonth() == params.minMonth ? params.minDay : 1;
             int last = new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             if (getYear() == params.maxYear && getMonth() == params.maxMonth) {
                 last = Math.min(last, params.maxDay);
             }
-            params.dayView.setArrayList(buildNumberList(1, last), context.getString(R.string.datepicker_day));
-            params.dayView.setCurrentItem(Math.min(day, last - 1));
+            params.firstDay = first;
+            params.dayView.setArrayList(buildNumberList(first, last), context.getString(R.string.datepicker_day));
+            params.dayView.setCurrentItem(Math.min(Math.max(day, first), last) - first);
         }
 
         private int[] getSelectedDate() {
-            return new int[]{getYear(), getMonth(), params.dayView.getCurrentItem() + 1};
+            return new int[]{getYear(), getMonth(), params.firstDay + params.dayView.getCurrentItem()};
         }
 
         public DatePickerDialog create() {
@@ -93,9 +98,11 @@
             params.yearView.setNotLoop();
             params.monthView.setNotLoop();
             params.dayView.setNotLoop();
-            params.yearView.setArrayList(buildNumberList(MIN_YEAR, params.maxYear), context.getString(R.string.datepicker_year));
-            params.yearView.setCurrentItem(params.selectYear + 1 - MIN_YEAR);
+            params.yearView.setArrayList(buildNumberList(params.minYear, params.maxYear), context.getString(R.string.datepicker_year));
+            params.yearView.setCurrentItem(params.selectYear + 1 - params.minYear);
             // Full lists first, so the selections hold until updateMonths trims them to the limits.
+            params.firstMonth = 1;
+            params.firstDay = 1;
             params.monthView.setArrayList(buildNumberList(1, 12), "");
             params.monthView.setCurrentItem(params.selectMonth);
             params.dayView.setArrayList(buildNumberList(1, 31), "");
@@ -185,6 +192,27 @@
             params.maxDay = day;
             return this;
         }
+
+        public Builder setMinYear(int year) {
+            params.minYear = year;
+            return this;
+        }
+
+        /**
+         * Counted from 1, like the max month.
+         */
+        public Builder setMinMonth(int month) {
+            params.minMonth = month;
+            return this;
+        }
+
+        /**
+         * Counted from 1, like the max day.
+         */
+        public Builder setMinDay(int day) {
+            params.minDay = day;
+            return this;
+        }
     }
 
     public interface OnDateSelectedListener {
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Without max values the last date that can be picked is the end of this year.
+     * Without max values the last date that can be picked is the end of this year, and without
+     * min values the first one is the start of MIN_YEAR.
      */
     private static final class Params {
         private OnDateSelectedListener listener;
@@ -203,5 +232,9 @@
         private int maxYear = DateUtil.getYear();
         private int maxMonth = 12;
         private int maxDay = 31;
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
+        private int firstMonth = 1, firstDay = 1;
     }
 }
